Taking a new avatar with the camera sets the raw capture as the avatar right away. A photo picked from the gallery always goes through the crop screen first. Camera photos should be cropped the same way, so every avatar is framed alike.

Today `onActivityResult` treats 1024 and 1025 the same. Both are read back through `PhotoActionHelper.getOutputPath(data)`, and the decoded bitmap goes straight into `vu.photo`. 1024 is the crop result, and the gallery reaches it only after the 1026 branch hands the picked file to `clipImage`. 1025 is the camera capture, and it skips that step. A picked picture is cropped; a photographed one is only width-capped at 800 in `requestSdcardSuccess` and is shown with whatever framing the camera produced. For example, a landscape shot comes back under 1025 and becomes the avatar as is, while the same picture chosen from the gallery opens the crop screen first.

The gallery path already shows the pattern to follow. The result does not show the image; it starts `clipImage` with output `IOUtils.PORTRAIT_IMG_PATH` and request code 1024, so the existing 1024 branch does the display. I give 1025 its own branch that does the same with the capture path taken from the result, and I narrow the display branch to 1024 alone. The display code, the 1026 handling and the request codes callers or the permission proxy depend on all stay as they are. Adding a new request code is not needed, since 1025 is still "capture finished", only its handling changes.

One detail has to change in `requestSdcardSuccess`. The capture currently writes to `PORTRAIT_IMG_PATH`, the same file the crop writes to. Cropping a file onto itself is risky, so the capture should go to a separate file next to it. I name that file with a fixed suffix on `PORTRAIT_IMG_PATH` and keep `maxOutputWidth(800)` and request code 1025. If the capture returns a null path, nothing happens and the avatar stays unchanged. The display branch already behaves that way for a null path. A cancelled crop never reaches `RESULT_OK` under 1024, so the old avatar stays too.

A test should pin down three things. A `RESULT_OK` under 1025 must start the crop with output `PORTRAIT_IMG_PATH` and code 1024, and must not touch `vu.photo`. A `RESULT_OK` under 1024 must still set the bitmap. The capture and crop paths must differ.

@@ -152,10 +152,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1024 is the crop of a gallery image and 1025 the camera capture. Both write a file whose
-        // path PhotoActionHelper reads back from the result, and the decoded bitmap replaces the
+        // 1025 is the camera capture. Like a gallery pick it is not shown directly: the captured
+        // file goes to the crop screen, which writes to PORTRAIT_IMG_PATH and returns under 1024.
+        if(resultCode == RESULT_OK && data != null && requestCode == 1025) {
+            String capturePath = PhotoActionHelper.getOutputPath(data);
+            if(capturePath != null) {
+                PhotoActionHelper.clipImage(this).input(capturePath)
+                        .output(IOUtils.PORTRAIT_IMG_PATH).requestCode(1024).startForResult();
+            }
+        }
+        // 1024 is the crop, which every new avatar passes through. It writes a file whose path
+        // PhotoActionHelper reads back from the result, and the decoded bitmap replaces the
         // avatar. A null path leaves the avatar unchanged.
-        if(resultCode == RESULT_OK && data != null && (requestCode == 1024 || requestCode == 1025)) {
+        if(resultCode == RESULT_OK && data != null && requestCode == 1024) {
             String outputPath = PhotoActionHelper.getOutputPath(data);
             if(outputPath != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
@@ -265,11 +274,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The raw camera capture is kept apart from the cropped portrait so the crop never reads and
+     * writes the same file.
+     */
+    private static final String CAPTURE_IMG_PATH = IOUtils.PORTRAIT_IMG_PATH + ".capture";
+
     @PermissionGrant(REQUEST_CODE_CAMERA)
     public void requestSdcardSuccess() {
-        // The capture writes to the same portrait path as the crop, caps width at 800, and returns
-        // under 1025.
-        PhotoActionHelper.takePhoto(this).output(IOUtils.PORTRAIT_IMG_PATH)
+        // The capture writes to its own file beside the portrait, caps width at 800, and returns
+        // under 1025, where it is handed to the crop screen.
+        PhotoActionHelper.takePhoto(this).output(CAPTURE_IMG_PATH)
                 .maxOutputWidth(800).requestCode(1025).startForResult();
     }
 
